The red dot on the discover tab only appears when a reload brings more entries than before. If the server swaps one entry for another, or a reconnect brings back the same number of entries, the user is never told that something changed. A reload that removes the entries behind the dot also leaves the dot showing.

The dot should appear when the list holds an entry the user has not yet seen on the tab, whatever happens to the count. It should go away once no unseen entry is left. Entries already looked at should not raise it again.

Today `load()` takes the size of `items` before the reload into `before`. It then refills the list from `DiscoverParamParser.getDataFromParams()`. It raises the dot with `onDiscoverNotify(true)` only when `items.size() > before` and the tab is not on screen (`!isShownCb()`). The only place that sends `false` is `onNotifyBySwitch()`, and probably that runs when the user switches to this tab.

The count is a poor stand-in for "there is something new". Say the user has already seen two entries, A and B, and a reconnect returns A and C. The size goes from 2 to 2, so the condition is false, and C arrives without a dot. Now say the tab was hidden, a reload went from A to A and B, and the dot is showing. If the next reconnect returns only A, the size drops and nothing happens, so the dot stays for an entry that no longer exists.

What the dot really needs to answer is whether the list holds an entry the user has not had in front of them. So the control has to remember which entries were on the list the last time the user saw it. I keep a set of keys for that. The key for an entry is its title and its target URL joined by a newline. Those are the only two things the control reads from `BaseDiscoverItem`. Together they are what makes one entry different from another for the user: a renamed entry, or one that now points somewhere else, counts as new. String concatenation copes with a null in either field, so an entry missing its URL still gets a stable key.

The set gets filled at two moments. One is when the user switches to the tab, in `onNotifyBySwitch()`, just before the existing `onDiscoverNotify(false)`. The other is when a reload happens while the tab is already on screen, because the user is looking at the new list at that moment. "Seen" means exactly what was listed the last time the tab was shown, so I clear the set before refilling it rather than adding to it. The other option, a set that only grows, would never forget an entry. Then an entry the server drops and later brings back would not raise the dot, and the set would grow without limit across a long session. Clearing keeps it as big as the list.

After a reload with the tab hidden, the listener now gets `onDiscoverNotify` with whether any current entry is missing from the set. With A and B seen and A and C arriving, C is unseen, so the value is true. Under the present lines nothing is sent. With A seen, A and B arriving (dot), and then only A coming back, no entry is unseen, so `false` is sent and the dot goes. Before, it stayed. When the tab is shown, the reload marks everything as seen and sends nothing, which matches today's behaviour of not raising the dot while the tab is visible.

The first load keeps its behaviour. `before` was 0 there, so any non-empty list raised the dot if the tab was hidden. Now the set is empty, so every entry is unseen and the dot is raised the same way. One difference is that an empty first load, or any hidden reload with nothing unseen and no more entries than before, now sends `false` where it used to send nothing. The main screen is probably the only listener, and hiding an already hidden dot should be harmless there. That still has to be checked in `MainActivity`, but turning the dot off is exactly what the interface's `notify` flag is for.

I considered keeping `before` and adding a second check for replaced entries, but that only patches the count logic and still leaves a stale dot in place. I also considered comparing the new list against the previous list rather than against what the user saw. That fails when two reloads happen while the tab is hidden: the first brings C and raises the dot, and the second brings the same list again. Compared with the previous list nothing is new, so it would send `false` and hide the dot even though the user never saw C. Comparing against what was shown avoids that.

Edge cases. `onNotifyBySwitch()` can run before the view exists. `items` is empty then, so the set is just cleared and the next load treats everything as unseen, which is right because nothing has been shown yet. Two entries with identical title and URL share one key, which is fine since the user cannot tell them apart either. The set lives only in memory, so after a restart the first load raises the dot again. That is no worse than today, since the count also starts at zero. The `adapter == null` guard at the top of `load()` stays, so nothing is marked before the view exists.

The class comment and the listener comment get a short note that the dot now tracks unseen entries, so they do not mislead the next reader. `java.util.HashSet` and `java.util.Set` need importing. Nothing other code calls is renamed, and `handleConnectToServer()`, `setOnDiscoverListener` and the listener interface keep their signatures.

A test should set up a control whose tab is hidden and whose parser returns A and B, mark them seen through `onNotifyBySwitch()`, then return A and C. It should check that `onDiscoverNotify(true)` follows. Going from A seen and B unseen to A alone should give `false`. A reload while `isShownCb()` is true should send nothing, and a later hidden reload of the same entries should then give `false`.

@@ -11,11 +11,14 @@
 import com.huawei.espace.util.AndroidSystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discover tab: the entries the IM server gives (DiscoverParamParser); tapping one opens its
- * page in the app's browser. Read again at each connection to the server.
+ * page in the app's browser. Read again at each connection to the server; the dot on the tab
+ * shows while the list holds an entry the user has not seen on the tab yet.
  */
 public class DiscoverControl extends AbsControl {
 
@@ -24,7 +27,8 @@
      */
     public interface OnDiscoverListener {
         /**
-         * Whether the tab has something new to show (the dot on its tab).
+         * Whether the tab has something new to show (the dot on its tab): true while an entry
+         * not yet seen by the user is listed, false once there is none.
          */
         void onDiscoverNotify(boolean notify);
     }
@@ -34,6 +38,12 @@
     private ArrayAdapter<String> adapter;
 
     private final List<BaseDiscoverItem> items = new ArrayList<BaseDiscoverItem>();
+
+    /**
+     * The entries (title and target) listed the last time the user had the tab in front of them:
+     * only other entries raise the dot.
+     */
+    private final Set<String> seenKeys = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,7 @@
 
     @Override
     public void onNotifyBySwitch() {
+        markAllSeen();
         if (onDiscoverListener != null) {
             onDiscoverListener.onDiscoverNotify(false);
         }
@@ -89,15 +100,44 @@
         if (adapter == null) {
             return;
         }
-        int before = items.size();
         items.clear();
         items.addAll(DiscoverParamParser.getDataFromParams());
         adapter.clear();
         for (BaseDiscoverItem item : items) {
             adapter.add(item.getTitle());
         }
-        if (onDiscoverListener != null && items.size() > before && !isShownCb()) {
-            onDiscoverListener.onDiscoverNotify(true);
+        if (isShownCb()) {
+            markAllSeen();
+            return;
+        }
+        if (onDiscoverListener != null) {
+            onDiscoverListener.onDiscoverNotify(hasUnseen());
         }
     }
+
+    /**
+     * The user has the tab in front of them: what is listed now is what they have seen.
+     */
+    private void markAllSeen() {
+        seenKeys.clear();
+        for (BaseDiscoverItem item : items) {
+            seenKeys.add(keyOf(item));
+        }
+    }
+
+    /**
+     * Whether an entry listed now was not listed when the user last saw the tab.
+     */
+    private boolean hasUnseen() {
+        for (BaseDiscoverItem item : items) {
+            if (!seenKeys.contains(keyOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(BaseDiscoverItem item) {
+        return item.getTitle() + "\n" + item.getTargetURL();
+    }
 }
